LoadingImage keeps the result of its first load when it is given a different model. If one image fails and the next one loads, the empty picture stays behind the good image, and the loading effect never returns while the new image is being fetched. Each load should show its own progress and outcome, including the loading effect on every reload. Failures should also be reported more clearly. The log should say which image data failed, or that there was no model at all, and the fallback picture should be described as "image unavailable" instead of "empty".

LoadingImage holds its progress in two remembered booleans. isLoading starts as true and isError starts as false. The onSuccess callback only sets isLoading to false, while onError sets isLoading to false and isError to true. Nothing sets either flag back, and neither remember call has a key, so the flags describe everything that has happened since the composable entered the composition and not the load that is running now.

That is harmless as long as model never changes, but model is an ordinary parameter and can differ on the next recomposition. Suppose model is "a.png" and it fails, and the caller then passes "b.png", which loads. Under the present lines the flags after the failure are isLoading false and isError true. They stay that way during the whole fetch of "b.png", so loading(isLoading) receives false and the user sees the empty drawable instead of a loading effect. When "b.png" arrives, onSuccess writes isLoading = false again and isError is still true. The empty drawable therefore stays in the background layer, and it can show through wherever the image is transparent or, with the default ContentScale.Fit, does not fill its area.

The flags also allow combinations that mean nothing, such as loading and failed at once. I could patch this by clearing isError in onSuccess and resetting both flags at the start of a load, but then every callback has to remember both writes. A single value with three exclusive cases fits better, so I introduce a private enum, ImageLoadState, with Loading, Loaded and Failed. Each callback then makes one assignment, and a success replaces an earlier failure without any extra step.

The other question is what takes the state back to Loading. The obvious choice is remember(model), which recreates the state whenever the key changes. I prefer not to use it, because it relies on my key comparison agreeing with the image library's own decision about whether a model needs a new request. If a caller builds a fresh request object on each recomposition, the two could disagree. The state would then return to Loading while no request runs, no callback would follow, and the loading effect would never end. AsyncImage also accepts an onLoading callback next to onSuccess and onError, and it reports that a request has really started. Setting Loading there ties the state to the same source that later reports the outcome.

With that in place, the same sequence behaves properly. "a.png" fails and the state is Failed, so the empty drawable shows. When the request for "b.png" starts, the state becomes Loading, the loading modifier receives true again and the drawable goes away. When the image arrives, the state is Loaded and the background layer shows only the primaryContainer colour. A change from one good image to another gains the loading effect too, which is a visible difference but the right one, since a load really is in progress. The initial value stays Loading, so the first composition looks as it does today.

The log message needs attention as well. It interpolates model, which is fine for a plain string. If the caller passes a prebuilt request object, however, the text is probably just that object's own representation and does not tell anyone which image failed. The error result carries the request, so I log its data instead. For the string "a.png" the message is still "loading image error: a.png".

A null model is a separate case. Today it is logged as "loading image error: null", which reads like a broken download although there was nothing to fetch. I give it its own text, "no image to load: model is null", and still pass the throwable. The library probably rejects a null model before it signals any start, so onLoading may not run at all. That does no harm, because onError sets Failed from whatever state came before, and the fallback appears as it does now.

The fallback Image describes itself as "empty", which tells a screen reader user nothing about what went wrong. I change that to "image unavailable", which is true both for a failed load and for a missing model. The wording stays a literal in the code, as the current one is. Any UI test that looks for "empty" would have to follow, so that should be checked.

A Compose test should switch the model from a failing one to a working one and assert that the node described as "image unavailable" disappears. It should also cover the opposite order, where the fallback must appear after an earlier success, and a null model, which must end in the fallback and not in an endless loading effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded asynchronously through Coil's AsyncImage, layered over a coloured
- * background box, and tracks two remembered flags that the load callbacks update. While the load
- * is pending, isLoading is passed to the loading modifier on the outer Box. Success or failure
- * clears it, and failure also sets isError so the background layer draws the empty drawable.
+ * background box, and tracks one remembered ImageLoadState that the load callbacks update. The
+ * loading modifier on the outer Box is active while that state is Loading. Every request starts
+ * from Loading, so a new model does not inherit the outcome of the previous one, and a failure
+ * makes the background layer draw the empty drawable until another load begins.
  */
 package com.sylarix.trainapp.ui.view.components
 
@@ -26,6 +27,16 @@
 import com.sylarix.trainapp.common.LogUtils
 import com.sylarix.trainapp.common.loading
 
+/**
+ * Where the current load stands. The values exclude each other, so a failure cannot outlive the
+ * load that caused it.
+ */
+private enum class ImageLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 fun LoadingImage(
     model: Any?,
@@ -33,13 +44,13 @@
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String = "",
 ) {
-    // Starts true so the loading modifier is active on first composition; only the AsyncImage
-    // callbacks set it to false.
-    var isLoading by remember { mutableStateOf(true) }
-    var isError by remember { mutableStateOf(false) }
+    // Starts as Loading so the loading modifier is active on first composition. Only the AsyncImage
+    // callbacks change it, which keeps it in step with the requests that really run; a remember
+    // keyed on the model could reset it without a new request following.
+    var loadState by remember { mutableStateOf(ImageLoadState.Loading) }
 
     Box(
-        modifier = modifier.loading(isLoading),
+        modifier = modifier.loading(loadState == ImageLoadState.Loading),
         contentAlignment = Alignment.Center
     ) {
         // 背景覆盖层，当加载失败时显示‘空’图片
@@ -50,12 +61,12 @@
                 .then(modifier),
             contentAlignment = Alignment.Center
         ) {
-            // The fallback drawable appears only after onError has run; before that, and after a
-            // success, this layer shows just the primaryContainer colour.
-            if (isError) {
+            // The fallback drawable appears only while the latest load stands as failed; during a
+            // load, and after a success, this layer shows just the primaryContainer colour.
+            if (loadState == ImageLoadState.Failed) {
                 Image(
                     painter = painterResource(R.drawable.empty),
-                    contentDescription = "empty",
+                    contentDescription = "image unavailable",
                 )
             }
         }
@@ -69,13 +80,22 @@
                 .fillMaxSize()
                 .aspectRatio(16f / 9f)
                 .then(modifier),
+            onLoading = {
+                // Runs when a request starts, so a reload drops the outcome of the load before it.
+                loadState = ImageLoadState.Loading
+            },
             onSuccess = {
-                isLoading = false
+                loadState = ImageLoadState.Loaded
             },
             onError = {
-                LogUtils.e("LoadingImage", "loading image error: $model", it.result.throwable)
-                isLoading = false
-                isError = true
+                // The request's data names the image even when the model is a prebuilt request.
+                val message = if (model == null) {
+                    "no image to load: model is null"
+                } else {
+                    "loading image error: ${it.result.request.data}"
+                }
+                LogUtils.e("LoadingImage", message, it.result.throwable)
+                loadState = ImageLoadState.Failed
             },
             contentScale = contentScale
         )
